A chat config built from a builder never carries the avatar URL that was set on that builder. The builder's avatar URL is read and then thrown away, and the config's avatarUrl gets the builder's commodity item text. Any screen that shows an avatar from the config gets a product string or null instead of the image address. Each value should arrive in its own place.

The ChatConfig constructor copies builder values one by one through the static getters. At the avatar step it calls Builder.getAvatarUrl(builder) as a bare statement and discards the result. On the next line it assigns Builder.getCommodityItemText(builder) to this.avatarUrl. So the value a caller puts in the builder's avatarUrl never reaches the config, and the config's avatarUrl holds whatever text belongs to the commodity item. The two getters sit next to each other and both return String, so the mix-up compiles cleanly and fails silently at runtime.

Take a builder with avatarUrl set to "a.png" and commodityItemText left null. Today the built config has avatarUrl null. With "Shoes" as the commodity text instead, the config has avatarUrl "Shoes", a string that will never load as an image. After the fix, the first case gives avatarUrl "a.png". The second gives avatarUrl "a.png" and commodityItemText "Shoes".

The obvious repair is to assign the result of getAvatarUrl to avatarUrl. That alone would leave the commodity item text with nowhere to go, because ChatConfig has no field for it. Anyone who reads that text from a built config would lose it. So I am also giving ChatConfig a public commodityItemText field, placed next to avatarUrl and commodity, and the constructor will fill it from getCommodityItemText. I am not renaming or reshuffling the other reference fields further down the constructor. Their names do not match the builder's, but the types do, and other code probably reads them by their current names. Changing them would break callers for no functional gain. The new field is only an addition, so existing code that reads the other fields keeps compiling. The builder-side usage elsewhere in the program, which creates a plain ChatConfig.Builder, is unaffected.

One behaviour changes on purpose, and a caller will notice it. A config's avatarUrl now reflects the builder's avatarUrl instead of its commodity item text. Code that relied on the old mapping to pass commodity text through avatarUrl has to read commodityItemText instead. Both values are still passed by reference and not copied, the same as every other reference field here. When neither value is set on the builder, both config fields end up as whatever the builder holds for them, probably null, which matches the previous result for avatarUrl. I am updating the comments next to the field and the constructor so they describe the new mapping.

A test should build a config with distinct avatarUrl and commodityItemText values on the builder. It should assert that each lands in its own config field, and that setting only one leaves the other as the builder had it. A second check on create() should confirm that a default-built config still constructs and that avatarUrl matches the builder's untouched avatarUrl.

@@ -81,7 +81,12 @@
     public Map<String, String> attributes;
     public String title;
     public String subtitle;
+    /**
+     * avatarUrl holds the avatar address set on the builder. The builder's commodity item text is
+     * kept separately in commodityItemText and is never stored in avatarUrl.
+     */
     public String avatarUrl;
+    public String commodityItemText;
     public UdeskCommodityItem commodity;
     public CommodityCallback commodityItem;
     public ChatCallback callbackA;
@@ -166,8 +171,10 @@
         this.attributes = Builder.getAttributes(builder);
         this.title = Builder.getTitle(builder);
         this.subtitle = Builder.getSubtitle(builder);
-        Builder.getAvatarUrl(builder);
-        this.avatarUrl = Builder.getCommodityItemText(builder);
+        // avatarUrl and commodityItemText are separate builder values and each keeps its own
+        // field, so setting one never hides or replaces the other.
+        this.avatarUrl = Builder.getAvatarUrl(builder);
+        this.commodityItemText = Builder.getCommodityItemText(builder);
         this.commodity = Builder.getCommodityItem(builder);
         this.commodityItem = builder.commodityItem;
         this.callbackA = builder.callbackA;
